The log file printer spells out the same steps in several places. The start and finish lines of a log file are each built and written by their own copy of the same code, message writing has its own write-then-flush pair, and some methods check for an open stream right before a close call that already makes that check. A change to the line layout or to flushing has to be repeated by hand and can drift. Each of these should be stated once. File contents, flushing, error handling and the public methods must stay exactly as they are.

Three spots in this class put text into the log file: the message path, `closeStream`, and the end of `setLogFile`. Each calls `streamWriter.write` and then `streamWriter.flush`. The last two also take the `logMessageBuilder` lock, format the current time, and wrap it in the same dashes and brackets. The only real difference between those two blocks is the word `start` or `finish`. Anyone altering the layout has to find both, and nothing ties them together.

There is a second, smaller repetition. `getLogFile` and `setLogFile` both test `streamWriter != null` before calling `closeStream`, yet `closeStream` opens with its own test and returns when the stream is null. The outer tests decide nothing. They also suggest to a reader that calling `closeStream` without an open stream is unsafe, which is wrong.

I want two small private methods. `writeAndFlush` does the pair of stream calls, and `writeMarker` takes the event word, formats the time under the existing lock and hands the finished line to `writeAndFlush`. Both declare `IOException` and catch nothing. That matters because the three spots treat failure differently: the message path prints an `IOException`, `closeStream` prints any `Exception` and goes on to its `finally`, and `setLogFile` lets the exception reach its caller. If the helper swallowed errors, the `setLogFile` contract would change without anyone noticing.

I considered folding the null check into `writeAndFlush`, so that it could be called at any time. I decide against it: the message path drops text on purpose when no stream is open, while a marker is only ever written when one is. Mixing the two would hide a mistake in the second case. Another option is to pass the whole prefix, such as `----- start log [`, as the argument, but that leaves half of the layout duplicated at the call sites. Passing only the word keeps the layout in one place.

Locking needs care. The formatter is a `SimpleDateFormat`, which is not safe to share between threads, so `writeMarker` has to keep formatting inside `synchronized (logMessageBuilder)`. The write happens after that block ends, just as it does now. Neither helper needs to be `synchronized`, because `closeStream`, `setLogFile` and the message path already hold the object's own lock when they call in. I state that in the comment on `writeAndFlush`, since a later caller could easily miss it.

As an example, take a file opened at 09:05:02.041 on 7 March, in a locale with ordinary digits. The present lines write `----- start log [03-07 09:05:02.041] -----` followed by a newline. With the new lines, `writeMarker("start")` joins `----- `, `start`, ` log [`, the same time text and `] -----\n`, which gives the same characters. Closing at 09:06:00.000 gives `----- finish log [03-07 09:06:00.000] -----` both ways. For the other repetition, calling `getLogFile` when no stream is open skips the close today; afterwards it enters `closeStream`, returns at the first check, and hands back the same `logFile`.

One difference could show up in a subclass. `closeStream` is public, so an override would now also be called from `getLogFile` and `setLogFile` when nothing is open. An override that copes with repeated closing is unaffected, and I think it unlikely that one exists, but a search for subclasses is worth doing first. I also add a short comment at the check in `closeStream`, because the other methods now depend on it and it should not be taken for a leftover.

A test should open a printer on a temporary file, print one message, call `getLogFile` twice and read the file. It should find one start line, the message and exactly one finish line, with the markers matching the dash, word and bracket layout. A second case should call `setLogFile` after the stream is already closed and check that the new file begins with a start line and the old one gains no second finish line.

@@ -97,13 +97,33 @@
         }
 
         try {
-            streamWriter.write(logMessage);
             // Flushes each message so the file stays current, at the cost of one flush per log.
-            streamWriter.flush();
+            writeAndFlush(logMessage);
         } catch (IOException e) {
             // Write failures are only printed and never reach the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the text to the open stream and flushes it at once.
+     * Callers hold this object's lock and make sure that a stream is open.
+     */
+    private void writeAndFlush(String text) throws IOException {
+        streamWriter.write(text);
+        streamWriter.flush();
+    }
+
+    /**
+     * Writes the line that marks the "start" or "finish" of a log file, with the current time.
+     */
+    private void writeMarker(String event) throws IOException {
+        final String time;
+        // The formatter is shared with print, which uses it under this same lock.
+        synchronized (logMessageBuilder) {
+            time = logDateFormatter.format(System.currentTimeMillis());
+        }
+        writeAndFlush("----- " + event + " log [" + time + "] -----\n");
     }
 
     /**
@@ -132,18 +152,14 @@
      * @see OutputStreamWriter#flush()
      */
     public synchronized void closeStream(){
+        // Other methods rely on this check and call closeStream without looking first.
         if(streamWriter == null) {
             return;
         }
 
         try {
             // A footer with the close time is written before closing.
-            String finishMessage;
-            synchronized (logMessageBuilder) {
-                finishMessage = "----- finish log [" + logDateFormatter.format(System.currentTimeMillis()) + "] -----\n";
-            }
-            streamWriter.write(finishMessage);
-            streamWriter.flush();
+            writeMarker("finish");
             streamWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,9 +193,7 @@
     public synchronized File getLogFile() {
         // Closes the stream as a side effect, so later logs are dropped until setLogFile or
         // swapLogFile opens a new one.
-        if(streamWriter != null) {
-            closeStream();
-        }
+        closeStream();
         return logFile;
     }
     /**
@@ -255,9 +269,7 @@
     public synchronized void setLogFile(File logFile ) throws IOException {
         // The previous stream gets its footer and is closed first. If opening the new file then
         // throws, no stream stays open and messages are dropped until a later call succeeds.
-        if(streamWriter != null) {
-            closeStream();
-        }
+        closeStream();
 
         if(!logFile.exists()) {
             logFile = RLogUtils.createFile(logFile);
@@ -268,12 +280,7 @@
         // Opened without append, so an existing file's content is replaced, starting with the
         // header below.
         streamWriter = new OutputStreamWriter(new FileOutputStream(this.logFile), Charset.defaultCharset());
-        String logStartMessage;
-        synchronized (logMessageBuilder) {
-            logStartMessage = "----- start log [" + logDateFormatter.format(System.currentTimeMillis()) + "] -----\n";
-        }
-        streamWriter.write(logStartMessage);
-        streamWriter.flush();
+        writeMarker("start");
     }
 
     @Override
